A question-record response carries a list of feedback records, each tagged with the standard and chapter it belongs to and with a count of unseen items. Screens that show feedback for one standard or chapter, or that show an unread badge, have to walk the raw list themselves. Each one repeats the id matching, the null checks on the list and the summing of counts. Please give the response a direct way to pick out the records of one standard or one chapter, and to total their unseen counts. The original list must stay untouched and keep its order.

Today the outer response class holds one field, contents, a List of ContentsBean, and exposes only getContents and setContents. The header comment says so in as many words: the list accessors are the only members of the outer class. Each ContentsBean carries standardId and chapterId as Strings, plus an int notSeeCount. The comments in the bean already spell out the rules a consumer must follow. Matching a record to a standard or chapter is a string comparison with equals, not a numeric one. An absent notSeeCount reads as 0.

The gap is that those rules are written down but nothing in the class applies them. The response feeds several feedback screens across the app: standard feedback, enterprise feedback, the record fragments and the QA list. At least one view model reads getContents().size() directly. Any screen that wants only the records of one standard, or a single unread total for a badge, has to loop over contents itself. It must remember that contents may be null when the server omits it, that the ids are compared as strings, and that a null id on either side should not blow up. That logic belongs with the data it describes, next to the comments that state the rules.

The feature has two parts. The first is selection: return the records whose standardId, or chapterId, equals a given id. The second is tallying: add up notSeeCount over the whole response or over a selected subset. On the bean side, the natural building block is a small predicate per id, belongsToStandard and belongsToChapter, plus hasNotSeen for a single record. On the outer side come filterByStandard, filterByChapter, countNotSeen for the whole list, and a static sumNotSeen that accepts any list of beans. The static form lets a screen first filter and then count without building a second response object.

I want these names to stay out of the way of JSON mapping. The response is filled by a JSON library and probably round-trips through field reflection. Even if a getter-based mapper were ever pointed at it, a method called getTotalNotSeen or isUnseen could be mistaken for a property and show up in serialized output. So every new method avoids the get, is and set prefixes. No new field is introduced, which means the stored and transmitted shape of the response does not change at all.

I considered mutating contents in place, removing non-matching records. That would be surprising for a response object that several screens may share. It would also break the size check a caller does after the fact. The filters therefore build a fresh ArrayList and copy matching records into it in their original order. This needs java.util.ArrayList, which the file does not import yet. The beans themselves are shared, not copied. Since every bean field is public and mutable anyway, a deep copy would buy nothing and would surprise callers that expect the same objects back.

I also considered a single filter taking both a standard id and a chapter id, with null meaning "any". But the bean comment treats the two ids as separate keys, and a null meaning "any" is easy to pass by accident. Two plainly named methods say what they do. A caller wanting both conditions can filter twice.

On nulls, the filters return an empty list when contents is null, so the caller never has to guard. The predicates are written as standardId != null && standardId.equals(this.standardId), with the argument on the left. A null argument therefore matches nothing, and a record whose own standardId is null never matches a real id. I deliberately do not let a null argument match records with a null id. A record without a chapter is not "in chapter null" in any useful sense, and treating it that way would turn a missing argument into a silent catch-all. A null element inside contents is skipped, not dereferenced. The JSON library can produce such elements from a literal null in an array.

The string comparison is exact, as the comment on chapterSerialnumber says. That means "7" and "07" are different standards, and " 7" differs from "7". I am not trimming or parsing. Doing so would contradict the documented rule and could merge records the server treats as distinct. The new javadoc on belongsToStandard repeats the "7" versus "07" point so nobody expects numeric matching.

For the counts, countNotSeen() delegates to sumNotSeen(contents). sumNotSeen returns 0 for a null or empty list, skips null beans and adds notSeeCount for every other bean. An unset notSeeCount is already 0 per the existing comment, so absent values contribute nothing without special handling. I do not clamp negative values. The class defines no meaning for them, and hiding one would mask a server problem rather than report what the data says. The int sum could overflow only with absurd totals, far beyond what a feedback list holds, so int matches the field type and is enough.

hasNotSeen on the bean is simply notSeeCount > 0. A zero or negative count reads as nothing unseen. That lets an adapter decide whether to draw a dot for one row without duplicating the comparison everywhere.

Here is a worked example. Suppose contents holds three records. A has standardId "3", chapterId "3.1" and notSeeCount 2. B has standardId "3", chapterId "3.2" and notSeeCount 0. C has standardId "5", a null chapterId and notSeeCount 4. Today, getting the records of standard 3 means a hand-written loop in each screen. With the new methods, filterByStandard("3") gives a new list [A, B] in that order, and sumNotSeen of that list gives 2. countNotSeen() on the whole response gives 6. filterByChapter("3.2") gives [B], and filterByChapter(null) gives an empty list even though C's chapterId is null. hasNotSeen is true for A and C and false for B. If contents is null instead, both filters return empty lists and countNotSeen() returns 0. Today the equivalent call, getContents().size(), throws a NullPointerException.

Nothing existing changes behaviour. getContents still returns the same list object, so the size()==0 check in the view model and the adapters' setList calls see exactly what they see now. Every field, getter and setter of ContentsBean keeps its name and type, including the easily confused getFeedbackType and getFeedBackTo pair, which I leave untouched. The only comment the work falsifies is the header sentence claiming the list accessors are the outer class's only members. I rewrite it to mention selection by standard or chapter and the unread totals. The notSeeCount comment stays true as written.

A test should pin several things. The filters keep order and return a list distinct from contents: adding to the result must not grow contents. A null contents yields empty results and a zero count. A null argument matches nothing, even against a record with a null id. "07" does not match "7". Null elements are skipped by both filters and by sumNotSeen. countNotSeen equals sumNotSeen(getContents()) for a mixed list such as the three-record example, giving 6. A final check should confirm that serializing a filled response produces no extra properties.

@@ -2,12 +2,14 @@
  * Holds a list named contents, rather than data as in most sibling responses, of ContentsBean
  * records, each describing one question with the standard and chapter it refers to, the poster's
  * name and avatar URL, a date, a description, image URLs, a reply text and several int status
- * values. The list accessors are the only members of the outer class.
+ * values. Besides the list accessors, the outer class can pick out the records of one standard or
+ * one chapter and add up their notSeeCount values.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRecordResponse extends BaseResponse {
@@ -20,6 +22,67 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the records whose standardId equals the given id, in their original order. The
+     * result is a new list, so changing it leaves contents untouched; it is empty when contents
+     * is null or nothing matches, and a null id matches no record.
+     */
+    public List<ContentsBean> filterByStandard(String standardId) {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.belongsToStandard(standardId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose chapterId equals the given id, in their original order. The
+     * result is a new list, so changing it leaves contents untouched; it is empty when contents
+     * is null or nothing matches, and a null id matches no record.
+     */
+    public List<ContentsBean> filterByChapter(String chapterId) {
+        List<ContentsBean> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.belongsToChapter(chapterId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up notSeeCount over every record in contents; 0 when contents is null or empty.
+     */
+    public int countNotSeen() {
+        return sumNotSeen(contents);
+    }
+
+    /**
+     * Adds up notSeeCount over the given records, for example a list returned by
+     * filterByStandard or filterByChapter. Null records are skipped, and a null or empty list
+     * gives 0.
+     */
+    public static int sumNotSeen(List<ContentsBean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ContentsBean bean : beans) {
+            if (bean != null) {
+                total += bean.notSeeCount;
+            }
+        }
+        return total;
     }
     /**
      * Every field of ContentsBean is public and also has a getter and setter, so code may read or
@@ -81,6 +144,14 @@
             this.standardId = standardId;
         }
 
+        /**
+         * True when this record refers to the given standard. The ids are compared as strings
+         * with equals, so "7" and "07" are different standards; a null argument never matches.
+         */
+        public boolean belongsToStandard(String standardId) {
+            return standardId != null && standardId.equals(this.standardId);
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -105,6 +176,14 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * True when this record refers to the given chapter. The ids are compared as strings
+         * with equals, and a null argument never matches, not even a record without a chapterId.
+         */
+        public boolean belongsToChapter(String chapterId) {
+            return chapterId != null && chapterId.equals(this.chapterId);
+        }
+
         public String getChapterSerialnumber() {
             return chapterSerialnumber;
         }
@@ -200,5 +279,13 @@
         public void setNotSeeCount(int notSeeCount) {
             this.notSeeCount = notSeeCount;
         }
+
+        /**
+         * True when notSeeCount is above 0; an unset, zero or negative count reads as nothing
+         * unseen.
+         */
+        public boolean hasNotSeen() {
+            return notSeeCount > 0;
+        }
     }
 }
